ShowFragmentActivity is harder to follow and extend than it should be. Reading the intent extras, deciding whether a fragment is needed, building that fragment and setting up the header all hang off one helper that onCreate calls. The tag string and the "picID" key are each written out in two places that must stay in step. An unknown fragment id still opens and commits an empty transaction. The screen should behave as it does now, with each step standing on its own and with the shared strings defined once, so that a second hosted fragment can be added safely.

onCreate sets the layout and the status bar and then hands everything else to loadExtras. That helper reads title, fragID and picID from the extras. It then asks getSupportFragmentManager whether a fragment tagged "homePageFragment" exists, calls showFragment when none does, and finally calls initHeadView. The name says it loads parameters, but it also drives the fragment and the header, so the real order of startup is hidden one level down.

showFragment mixes two jobs as well. It stores the manager in fragmentManager, begins a transaction, and only inside the switch decides what to add. Case 0 builds a LikeUserFragment, puts picID into its arguments, and adds and shows it under "homePageFragment". The default case does nothing, yet commitAllowingStateLoss still runs, so an unknown id commits an empty transaction. The tag literal appears once here and once in the lookup in loadExtras, and the comment beside the add warns that the two must match. "picID" is likewise spelled out both as the extra key and as the argument key, and the fragment expects it there.

I want loadExtras to do only what its name says and fill title, fragId and picId. onCreate will then call loadExtras, showFragment and initHeadView in that order. This keeps the old order, so the remark that headView stays null until initHeadView runs after showFragment is still true, and I move that remark next to the calls. The tag lookup moves into showFragment and now goes through the fragmentManager field instead of a second getSupportFragmentManager call. Building the fragment moves into its own private method. It keeps the switch on fragId and returns the LikeUserFragment for case 0 and null otherwise. showFragment begins a transaction only when it has a fragment to add. The tag, the three extra keys and the id 0 become private constants, so each string is written once.

I thought about keeping the switch inside showFragment and only replacing the literals with constants. That removes the duplicated strings, but the transaction still begins before anyone knows whether there is anything to add, and each new fragment type would have to repeat the add and show calls. With a method that returns a Fragment, add and show are written once. The only extra dependency is an import of android.support.v4.app.Fragment. LikeUserFragment goes into a support transaction today, so it is probably a subclass of that class already. That should be checked when compiling.

Nothing a caller can see changes. The extra keys keep their spelling, the tag stays "homePageFragment", getHeadView and getPageId are untouched, and commitAllowingStateLoss is still the commit call. The one internal difference is that fragmentManager is now set even when a restored fragment is found. Before, it stayed null in that case. It is private and nothing reads it in the affected lines. Skipping the empty commit makes no visible difference, because that transaction had no operations. The class comment says other values commit an empty transaction, so I reword it to say they add nothing, and I describe the new split of work in onCreate.

Take fragID 0 with picID "42" and no saved state. Today loadExtras finds no tagged fragment, showFragment adds a LikeUserFragment whose arguments hold picID "42" under "homePageFragment", and the header is set up. After the change, onCreate runs the same three steps and gives the same fragment, tag and argument. With fragID 3, the present code begins and commits an empty transaction. The new code gets null from the builder and returns before beginning a transaction, and the header still appears with the given title.

Edge cases stay as they were. A missing "fragID" still reads as 0 and shows LikeUserFragment, as the field comment says. Missing extras still fail on the bundle, since nothing changes how it is used. On recreation, the restored fragment makes showFragment return early, exactly as the old guard skipped the call.

A test should start the activity with fragID 0 and a picID, then assert that the fragment tagged "homePageFragment" is a LikeUserFragment whose "picID" argument equals the value passed in. A second case with another id should find no tagged fragment while the header still shows the title. A recreation case should confirm that there is only one fragment under the tag. The existing test that refers to this class by name keeps compiling, because the class and its public members keep their names.

@@ -1,14 +1,15 @@
 /*
  * Hosts a single fragment chosen by an int from the intent, under a header whose title also comes
- * from the intent. onCreate sets the layout and then calls loadExtras, which reads title, fragID
- * and picID, adds the fragment only when the manager holds none tagged "homePageFragment", and
- * then sets up the header. Only fragID 0 adds a fragment: a LikeUserFragment given picID as its
- * argument. Any other value commits an empty transaction.
+ * from the intent. onCreate sets the layout, reads title, fragID and picID through loadExtras,
+ * adds the fragment through showFragment only when the manager holds none tagged
+ * "homePageFragment", and then sets up the header. Only fragID 0 adds a fragment: a
+ * LikeUserFragment given picID as its argument. Any other value adds nothing.
  */
 package android.decorate.gallery.jiajuol.com.pages.gallery;
 
 import android.decorate.gallery.jiajuol.com.R;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -19,6 +20,12 @@
 import android.decorate.gallery.jiajuol.com.util.RunTimeConstant;
 
 public class ShowFragmentActivity extends BaseActivity {
+
+    private static final String FRAGMENT_TAG = "homePageFragment";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_FRAG_ID = "fragID";
+    private static final String EXTRA_PIC_ID = "picID";
+    private static final int FRAG_LIKE_USER = 0;
 
     private String title;
     private String picId;
@@ -35,23 +42,36 @@
      */
     private void showFragment() {
         fragmentManager = getSupportFragmentManager();
+        // A recreated activity keeps the fragment the manager restored, so nothing is added twice.
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+        Fragment fragment = createFragment();
+        if (fragment == null) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        switch (fragId) {
-            case 0:
-                LikeUserFragment likeUserFragment = new LikeUserFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("picID", picId);
-                likeUserFragment.setArguments(bundle);
-                // The tag must match the one loadExtras looks up to avoid adding a second copy.
-                transaction.add(R.id.main_content, likeUserFragment, "homePageFragment");
-                transaction.show(likeUserFragment);
-                break;
-            default:
-                break;
-        }
+        transaction.add(R.id.main_content, fragment, FRAGMENT_TAG);
+        transaction.show(fragment);
         // commitAllowingStateLoss commits even after the state has been saved; the add can then be
         // lost if the activity is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the fragment for fragId, or returns null when fragId names none.
+     */
+    private Fragment createFragment() {
+        switch (fragId) {
+            case FRAG_LIKE_USER:
+                LikeUserFragment likeUserFragment = new LikeUserFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString(EXTRA_PIC_ID, picId);
+                likeUserFragment.setArguments(bundle);
+                return likeUserFragment;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -60,15 +80,9 @@
     private void loadExtras() {
         Bundle extra = getIntent().getExtras();
         // The intent must carry extras, since the bundle is used directly.
-        title = extra.getString("title");
-        fragId = extra.getInt("fragID");
-        picId = extra.getString("picID");
-        // headView stays null until initHeadView runs after showFragment, so getHeadView returns
-        // null before then. A recreated activity keeps the fragment the manager restored.
-        if (getSupportFragmentManager().findFragmentByTag("homePageFragment") == null) {
-            showFragment();
-        }
-        initHeadView();
+        title = extra.getString(EXTRA_TITLE);
+        fragId = extra.getInt(EXTRA_FRAG_ID);
+        picId = extra.getString(EXTRA_PIC_ID);
     }
 
     /**
@@ -105,6 +119,10 @@
         setContentView(R.layout.activity_show_fragment);
         setStatusBar(RunTimeConstant.HEADBGCOLOR);
         loadExtras();
+        showFragment();
+        // headView stays null until initHeadView runs after showFragment, so getHeadView returns
+        // null before then.
+        initHeadView();
     }
 
     @Override
